When `signIn` is called after the activity has gone away, the login never starts, yet the caller's `LoginCallback` hears nothing and a login usage event is still logged. A screen waiting for the result can wait forever, and the usage figures count a login that never began. The callback should receive an error in this case, and no usage event should be logged.

`signIn` reads the activity from `mActivityRef` and checks it for null. When it is null, the method only writes "performLogin: activity is null!" to the log and then leaves the `if`/`else`. Execution continues to the usage event code, which builds a `SigningInfoCompat` from `mActivityRef.get()`. The null branch is therefore treated as a small detour, although it means that the whole sign-in attempt has failed.

This has two consequences. First, the listener that maps cancel, error and success onto the `LoginCallback` can only react to a login that `LoginManager` has started. Neither `logInWithReadPermissions` nor `logInWithPublishPermissions` runs here, so no outcome follows from this call. Second, the usage event is logged for an attempt that never opened anything, and its logger is given a null activity.

The null branch should finish the attempt: keep the log line, call `onError` on the callback, and return. I choose an error over `onCancel` because the user has not cancelled anything, and a caller would probably treat a cancel as a deliberate choice. For the code I use `ChannelError.ERROR_NET_FAIL`, the same one this handler gives for SDK errors. It is not a precise description of a missing activity, but a new code would need a change to `ChannelError` and probably to the callers that interpret it. Throwing an exception would be harsher than today's behaviour, since a cleared reference can be an ordinary lifecycle event.

Take a handler whose reference has been cleared, so `activity` is null. Under the present lines, the log entry is written, the callback gets nothing, and the code goes on to the usage event. Under the new lines, the log entry is written, the callback gets one `onError` with `ERROR_NET_FAIL`, and `signIn` returns before the logger is created. With a live activity and `loginType` set to `READ`, both versions set audience, behavior and auth type, call `logInWithReadPermissions`, and then reach the usage event. With the early return in place the `else` is no longer needed, and the logger can take the local `activity`. That also avoids a second read of the reference.

The error arrives synchronously, before `signIn` returns, so a caller that shows a progress indicator after calling `signIn` should be checked for that order. A null `mActivityRef` still throws at the `!!`, because that is a handler used without setup and not an activity that has gone away. The comment above the null check and the header's description of `signIn` both have to follow the new behaviour. A test should pin down that a cleared reference gives exactly one `onError`, no `LoginManager` login call and no usage event, and that a live activity still starts the login and logs the event without an immediate error.

@@ -2,7 +2,8 @@
  * Handles Facebook sign-in through the Facebook SDK's `LoginManager`. `init` registers a listener
  * that maps cancel, error and success onto the handler's `LoginCallback`. It also switches the
  * config to read permissions "email" and "public_profile". `signIn` applies audience, behavior and
- * auth type, then starts the read or publish login and logs a usage event. `onActivityResult`
+ * auth type, then starts the read or publish login and logs a usage event. If the activity is gone,
+ * it reports an error to the callback instead and logs no usage event. `onActivityResult`
  * hands activity results to the dispatcher that `init` creates, so `init` must run first.
  */
 package com.qualara.social.facebook.login
@@ -91,23 +92,23 @@
         val isLogin = AccessToken.l
         val accessToken = AppGlobals.getCurrentAccessToken()
         val activity = mActivityRef!!.get()
-        // A missing activity only logs an error; the usage event below is still logged.
+        // Without an activity the login cannot start, so the attempt ends here: the callback gets
+        // the same error code as for SDK errors, and no usage event is logged.
         if (activity == null) {
             Log.e(TAG, "performLogin: activity is null!")
+            mCallback?.onError(ChannelError.of(ChannelError.ERROR_NET_FAIL))
+            return
+        }
 
+        LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS);
+        LoginManager.getInstance().setLoginBehavior(loginConfig.loginBehavior);
+        LoginManager.getInstance().setAuthType(loginConfig.authType);
+        if (loginConfig.loginType == LoginConfig.LoginType.PUBLISH) {
+            LoginManager.getInstance().logInWithPublishPermissions(activity, loginConfig.permissions);
         } else {
-
-
-            LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS);
-            LoginManager.getInstance().setLoginBehavior(loginConfig.loginBehavior);
-            LoginManager.getInstance().setAuthType(loginConfig.authType);
-            if (loginConfig.loginType == LoginConfig.LoginType.PUBLISH) {
-                LoginManager.getInstance().logInWithPublishPermissions(activity, loginConfig.permissions);
-            } else {
-                LoginManager.getInstance().logInWithReadPermissions(activity, loginConfig.permissions);
-            }
+            LoginManager.getInstance().logInWithReadPermissions(activity, loginConfig.permissions);
         }
-        val logger = SigningInfoCompat(mActivityRef.get(), null)
+        val logger = SigningInfoCompat(activity, null)
 
         val parameters = Bundle()
         // "logging_in" is 1 when there is no current access token and 0 otherwise;
